When the pinyin practice screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the practice the learner had open is thrown away and a new one starts in its place. The learner loses whatever that practice had kept, even though the platform has already brought it back. After recreation, the screen should go on showing the restored practice. A first launch should still open the practice for the given params, and a launch without params should still show an empty container.

The fault is in how initView fills the container. If mParams is not null, it always runs a transaction that replaces the content of R.id.phPracticeContainer with PinyinPracticeFragment.newInstance(it). Nothing in that block asks whether the container already has a fragment. On a first launch that is harmless, because there is nothing to replace. On a recreated activity it is wrong, because FragmentManager saves its fragments with the activity's instance state and restores them in onCreate. BaseActivity probably calls initView after super.onCreate, so by then the earlier fragment is back and is about to be discarded.

Take an activity launched with some params P, which shows fragment A, and let the system destroy and recreate it. The launching Intent still carries the extra, so initParams reads P again and mParams is not null. Under the present lines A is restored, then the replace call removes it and puts a new fragment B in its place. B starts from P alone, so any state that A saved is lost. With the check in place, the lookup by container id returns A, the function returns early, and A stays on screen with its saved state.

For a first launch with P the two versions agree: the lookup finds nothing, mParams holds P, and one fragment is created for it. A launch without the extra also behaves as before, because there is no fragment and mParams is null, so no transaction runs and the container stays empty. If the params were missing but a fragment had been restored, both versions would leave that fragment alone. The only difference a user can notice is therefore on recreation.

The usual guard for this is a test that savedInstanceState is null, but initView takes no arguments, so the bundle is not at hand there. I could override onCreate just to remember it, but that adds a field and a dependency on the order in which the base class runs its hooks. Asking FragmentManager what the container holds is more direct, since it tests the very condition that matters. A fragment tag would work too, but the container id already identifies the fragment, so a tag would be one more name to keep in step.

The order inside initView deserves a check, because showContent(mBinding.root) runs after the container has been dealt with. That is safe for the lookup: findFragmentById compares the container id recorded for each fragment and does not need the container view to be attached. The restored fragment's view is created later, when the activity moves towards its started state, and by then showContent has run. I therefore leave the order alone and say in a comment why the lookup works at that point.

I move the block into a private function, showPracticeFragment, because two early returns read better there than nested conditions in initView, and the reason for keeping a restored fragment needs a place to be explained. Two existing comments have to follow. The header says that the fragment replaces the container's content, which no longer holds in every case. The comment in initParams says that initView reads mParams, which now happens one call further down. The public startActivity function is unaffected, so PinyinDetailActivity goes on calling it with the same arguments.

One assumption still has to be checked outside this class. Keeping the restored fragment only helps if PinyinPracticeFragment can rebuild itself from its arguments and saved state. newInstance probably stores the params in the arguments bundle, which survives recreation. If it set a plain property instead, the restored fragment would come back without params, and that would need fixing in the fragment first.

A test should launch the activity with params, hold on to the fragment found under R.id.phPracticeContainer, give it some recognisable saved state, and recreate the activity. It should then find exactly one fragment in the container, with that state still present. Comparing instances is no use, because restoring creates a new object anyway. Two further cases are worth pinning down: a first launch with params shows a PinyinPracticeFragment, and an Intent without the extra leaves the container empty both before and after recreation.

@@ -2,8 +2,12 @@
  * Hosts the pinyin practice screen: it receives CommonJumpParams through its launching Intent,
  * shows a PinyinPracticeFragment for them, and tracks whether recording is in progress.
  * startActivity stores the params under the PARAMS key, initParams reads them back, and initView
- * passes them to the fragment that replaces the container's content. If there are no params, the
- * container stays empty. The recording flag follows the status LiveData of a
+ * has showPracticeFragment pass them to a new fragment if the container does not hold one yet.
+ * When the system recreates the activity, FragmentManager restores the earlier fragment, and that
+ * fragment is kept together with its saved state. If there are no params and nothing was restored,
+ * the container stays empty.
+ *
+ * The recording flag follows the status LiveData of a
  * FragmentStateManagementHelper obtained through viewModels, so it lives in this activity's
  * ViewModel scope.
  */
@@ -40,22 +44,16 @@
     }
 
     override fun initParams() {
-        // initView reads mParams, so it relies on this having run first. A missing extra leaves
-        // mParams null.
+        // showPracticeFragment, called from initView, reads mParams, so it relies on this having
+        // run first. A recreated activity gets the same Intent and so reads the same params. A
+        // missing extra leaves mParams null.
         mParams = intent.getParcelableExtra(PARAMS)
     }
 
     override fun initView() {
         mBinding.phPracticeTitle.text = getString(R.string.bus_str_train)
         ImmersionBar.with(this).titleBar(mBinding.phPracticeHeader).init()
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.phPracticeContainer,
-                    PinyinPracticeFragment.newInstance(it)
-                )
-            }
-        }
+        showPracticeFragment()
         mBinding.phPracticeReturnRoot.setOnClickListener {
             onBackPressed()
         }
@@ -69,6 +67,27 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Shows the practice for mParams, unless the container already holds a fragment.
+     *
+     * After a recreation the container's fragment has been restored before initView runs.
+     * Replacing it would discard its saved state and start the practice again.
+     */
+    private fun showPracticeFragment() {
+        // The lookup goes by the container id recorded for the fragment, so it also works before
+        // showContent has attached the container view.
+        val current = supportFragmentManager.findFragmentById(R.id.phPracticeContainer)
+        if (current != null) return
+
+        val params = mParams ?: return
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.phPracticeContainer,
+                PinyinPracticeFragment.newInstance(params)
+            )
+        }
+    }
+
     override fun keepScreenOn(): Boolean {
         return true
     }
